When a change listener is added to an object whose realm is closed, whose row is no longer attached, or whose row type is not recognised, the listener is silently dropped. The caller has no way to tell whether it will ever be notified. Adding a listener should report whether it was actually queued or registered, so callers can react instead of waiting for notifications that never come.

Today `addChangeListener` is void and has three outcomes. If `bbD` is a `PendingRow`, the pair goes into `observerPairs`, waiting for the query. If it is an `UncheckedRow`, the method calls `En()` and then hands the listener to `bcR` only when `bcR != null`. Any other row type falls through to the "Ignore" comment. In two of these cases the listener goes nowhere: `En()` leaves `bcR` null on a closed realm or a detached row, and an unknown row type is skipped. Neither case throws or returns anything. A caller that registers a listener on an object that was deleted, or after the realm closed, gets no signal.

The fix is to have `addChangeListener` return a boolean. It returns true when the listener was queued on the pending list or handed to the `OsObject`, and false when it was dropped. I want `En()` itself to say whether an `OsObject` is available after it runs. Then the check in `addChangeListener` reads as one decision instead of a call followed by a separate null test on the field. So `En()` also returns a boolean, computed as `bcR != null` after its existing logic. `onQueryFinished` keeps calling it as a statement and ignores the result, so nothing changes there.

I considered throwing on the dropped cases instead. That would break callers that today add listeners on detached objects without harm. A return value is the smaller step. Changing void to boolean keeps every existing call site compiling, because callers that use it as a statement just discard the result. Proxies call the getters and setters and `Em()`/`El()`, not this method, so they are unaffected either way.

Some edge cases need care. If `bcR` already exists and the realm has since closed, `En()` skips its body but still returns true. `addListener` is then called on `bcR` exactly as happens today, so behaviour does not shift in that case. A `PendingRow` always returns true, because the pair is queued regardless of what happens later in `onQueryFinished`. The `RealmChangeListenerWrapper` and the removal methods stay as they are. The class header says listeners "go straight to bcR"; that remains true for the accepted case, and the method's own javadoc will describe the false result.

For example, take an `UncheckedRow` whose `isAttached()` is false. Today `En()` does nothing, `bcR` stays null, and the call returns with no trace. After the change, the same input returns false, and `bcR` is still null. For a `PendingRow`, the pair lands in `observerPairs` both before and after, and the new version returns true. A test should cover four cases: a pending row returns true, an attached row on an open realm returns true and registers on `bcR`, a detached row returns false, and a null row (neither type) returns false.

@@ -102,21 +102,31 @@
         observerPairs.a(bcS);
     }
 
-    public void addChangeListener(RealmObjectChangeListener<E> listener) {
+    /**
+     * Registers the listener for this object.
+     *
+     * @return true if the listener was queued until the row is loaded or handed to the OsObject,
+     * false if it was dropped because the realm is closed, the row is not attached or the row
+     * type is unknown.
+     */
+    public boolean addChangeListener(RealmObjectChangeListener<E> listener) {
         // A row still loading queues the pair, an attached UncheckedRow registers the listener at
         // once, and any other row type drops it.
         if (bbD instanceof PendingRow) {
             // Register the listener when the object has been loaded.
             observerPairs.a(new OsObject.ObjectObserverPair(bcP, listener));
+            return true;
         } else if (bbD instanceof UncheckedRow) {
-            // En() can leave bcR null when the realm is closed or the row is not attached, and
-            // then the listener is not passed on anywhere.
-            En();
-            if (bcR != null) {
+            // En() reports false when the realm is closed or the row is not attached, and then
+            // the listener is not passed on anywhere.
+            if (En()) {
                 bcR.addListener(bcP, listener);
+                return true;
             }
-        }
-        // Else unknown {@code row} type! Ignore.
+            return false;
+        }
+        // Else unknown {@code row} type! Ignore, and tell the caller.
+        return false;
     }
 
     public void removeChangeListener(RealmObjectChangeListener<E> listener) {
@@ -157,7 +167,8 @@
     }
 
     // Creates the OsObject for an attached row and hands the pending observer pairs to it.
-    private void En() {
+    // Returns whether an OsObject exists afterwards.
+    private boolean En() {
         // Created at most once, and only for an open realm and a row where isAttached() holds. After this
         // the pending pairs belong to the OsObject and observerPairs is null.
         if (bbC.sharedRealm != null && !bbC.sharedRealm.isClosed() && bbD.isAttached()) {
@@ -171,6 +182,7 @@
                 observerPairs = null;
             }
         }
+        return bcR != null;
     }
 
     /**
